The caller-ID diagnostics only say which SDK levels could answer or decline and which permissions are granted. When answering or declining fails on a device, support cannot tell why. It might be the SDK level, a missing permission, or a missing telecom service. The diagnostics also do not show whether the app sees a ringing call, or which source that reading came from. The diagnostics should name what blocks answering and what blocks declining, and include the decline permission fact. They should also report the current call state, the service it was read from, and the raw audio mode, so field problems can be diagnosed from one report.

getDiagnostics builds a flat map of facts. It has the SDK level, two flags that depend on the SDK level alone (answer_supported for API 26 and up, decline_supported for API 28 and up), and answer_granted, which comes from canAnswerCall. It also has three permission checks: READ_PHONE_STATE, READ_CALL_LOG and overlays. Two things are missing. There is no decline counterpart to answer_granted, and nothing says what the call-detection helpers currently conclude.

The missing decline fact is easy to trace. canAnswerCall wraps the SDK and permission checks for answering. declineCall repeats the same pattern inline, with API 28 as the floor and ANSWER_PHONE_CALLS as the permission. That check is only ever reached by actually ending the call. Because of that, the diagnostics cannot report "decline would be allowed" without declining something.

I will lift those two checks into a public canDeclineCall that mirrors canAnswerCall. declineCall will then call it. This keeps declineCall's behaviour exactly the same: API below 28 returns false, a missing permission returns false, and otherwise the code goes on to TelecomManager.endCall inside the existing try. The comment about API 28 stays true where it is.

A boolean per action still does not say why a control is unavailable. Each action has three ways to fail before it ever touches the call: the SDK is too low, ANSWER_PHONE_CALLS is missing, or getSystemService returns no TelecomManager. I will add one private helper that takes the SDK level, the minimum level and the permission result, and returns the first blocker as a short string. The values are "sdk_too_low", "permission_missing", "telecom_unavailable", or "none" when nothing stands in the way.

I chose the string "none" over a null value so that the Flutter side can compare plain strings. I keep the order SDK, then permission, then service. canAnswerCall and canDeclineCall already fail on SDK before permission, so the permission result passed in is only meaningful once the SDK check has passed.

The call state is the larger part. getCallState has three outcomes, and they come from two different places. With READ_PHONE_STATE granted, it asks TelephonyManager, and only CALL_STATE_RINGING maps to TRUE. If TelephonyManager is missing, it returns null. Without the permission, or on a SecurityException, it falls back to getCallStateFromAudio, which maps MODE_RINGTONE to TRUE, MODE_IN_CALL and MODE_IN_COMMUNICATION to FALSE, and anything else to null. Callers only get the Boolean. A null from a missing TelephonyManager looks the same as a null from an audio mode of MODE_NORMAL, even though they mean very different things on a device.

Several callers rely on this Boolean. The overlay and the lookup task treat "not FALSE" as a reason to show controls. So a diagnostics report needs to show both the value and its source.

I considered adding a second public method that returns the source alongside the Boolean. But the source only matters for diagnostics, and the public surface is already used by several classes. Instead I will add a small private CallStateReading holder with the Boolean and a source string. The existing logic moves into a private readCallState. getCallState becomes context.getClass() followed by readCallState(context).ringing.

The mapping from states to values stays byte for byte the same. The permission check still comes first. A null TelephonyManager still yields null, now tagged "none". Telephony answers are tagged "telephony". Both the no-permission branch and the SecurityException branch go to the audio reading.

The audio path splits the same way. getCallStateFromAudio stays public and keeps its contract, but it returns readAudioState(context).ringing. readAudioState gets the mode from a currentAudioMode helper, which returns null when there is no AudioManager. It tags that case "none", and tags every other mode "audio", including MODE_NORMAL, which still gives a null Boolean. "audio" with an unknown state honestly says the audio service was asked and could not decide.

getDiagnostics reuses currentAudioMode to report the raw mode as audio_mode. The mode is read even when telephony answered, because that is useful when the two disagree. When there is no AudioManager, audio_mode is null. The map already holds boxed values and goes to the platform channel, which should carry a null without trouble, though that is worth checking on the Dart side.

The diagnostics map keeps every existing key, value and position. The new entries come after overlay_granted in this order: decline_granted, call_state ("ringing", "not_ringing" or "unknown"), call_state_source, audio_mode, answer_blocker and decline_blocker. Both places in the channel code that send this map will pick up the new keys with no change there. The comment above the return needs one correction, because it now has to mention decline_granted. On API 27 with every permission granted, decline_supported and decline_granted are both false, and decline_blocker says "sdk_too_low".

Two examples show the difference. First, an API 27 phone with ANSWER_PHONE_CALLS and READ_PHONE_STATE granted while a call rings. Today the report gives sdk 27, answer_supported true, decline_supported false, answer_granted true and phone_state_granted true, and nothing about the ringing call. With the change it adds decline_granted false, answer_blocker "none", decline_blocker "sdk_too_low", call_state "ringing" and call_state_source "telephony". That makes it clear the decline button cannot work on this phone while answering can.

Second, an API 30 phone without READ_PHONE_STATE, idle in MODE_NORMAL. getCallState returns null both before and after the change. The new report shows call_state "unknown", call_state_source "audio" and audio_mode 0. So the unknown state is shown to come from the audio fallback and not from a missing service.

Edge cases are few. getDiagnostics now also calls getCallState's internals. Those internals already catch SecurityException and return through the audio path, so the report cannot fail where getCallState would not. canDeclineCall null-checks its context the way canAnswerCall does, and canAnswerCall was already called from getDiagnostics. No new imports are needed, because TelecomManager, AudioManager and TelephonyManager are already imported.

Tests should pin down a few things. declineCall must still return false below API 28 and without the permission. getCallState must return the same three values for ringing, idle, a missing TelephonyManager and each audio mode. The diagnostics map must keep its old keys and values. Each blocker string should be checked at API 25, API 27 and API 29, with and without the permission.

@@ -25,6 +25,22 @@
 import java.util.Map;
 
 public final class CallControl {
+
+    // Values reported under call_state_source in getDiagnostics.
+    private static final String SOURCE_TELEPHONY = "telephony";
+    private static final String SOURCE_AUDIO = "audio";
+    private static final String SOURCE_NONE = "none";
+
+    /** One reading of the call state together with the service it came from. */
+    private static final class CallStateReading {
+        final Boolean ringing;
+        final String source;
+
+        CallStateReading(Boolean ringing, String source) {
+            this.ringing = ringing;
+            this.source = source;
+        }
+    }
 
     @SuppressLint("MissingPermission")
     public static boolean answerCall(Context context) {
@@ -69,16 +85,22 @@
         return checkSelfPermission == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Needs API 28 or higher plus ANSWER_PHONE_CALLS, the same permission answering uses. */
+    public static boolean canDeclineCall(Context context) {
+        context.getClass();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        int checkSelfPermission = ContextCompat.checkSelfPermission(context, "android.permission.ANSWER_PHONE_CALLS");
+        return checkSelfPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("MissingPermission")
     public static boolean declineCall(Context context) {
         context.getClass();
         // Declining needs API 28, one level above answering, plus the same ANSWER_PHONE_CALLS
         // permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
-        }
-        int checkSelfPermission = ContextCompat.checkSelfPermission(context, "android.permission.ANSWER_PHONE_CALLS");
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!canDeclineCall(context)) {
             return false;
         }
         try {
@@ -102,19 +124,24 @@
     @SuppressLint("MissingPermission")
     public static Boolean getCallState(Context context) {
         context.getClass();
+        return readCallState(context).ringing;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static CallStateReading readCallState(Context context) {
         int checkSelfPermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            return getCallStateFromAudio(context);
+            return readAudioState(context);
         }
         try {
             TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
             if (telephonyManager == null) {
-                return null;
+                return new CallStateReading(null, SOURCE_NONE);
             }
             // Only CALL_STATE_RINGING maps to TRUE; idle and off-hook both give FALSE.
-            return Boolean.valueOf(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING);
+            return new CallStateReading(Boolean.valueOf(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING), SOURCE_TELEPHONY);
         } catch (SecurityException e) {
-            return getCallStateFromAudio(context);
+            return readAudioState(context);
         }
     }
 
@@ -123,24 +150,67 @@
      * MODE_IN_COMMUNICATION give FALSE, and any other mode, such as MODE_NORMAL, gives null.
      */
     public static Boolean getCallStateFromAudio(Context context) {
+        return readAudioState(context).ringing;
+    }
+
+    private static CallStateReading readAudioState(Context context) {
+        Integer audioMode = currentAudioMode(context);
+        if (audioMode == null) {
+            return new CallStateReading(null, SOURCE_NONE);
+        }
+        int mode = audioMode.intValue();
+        if (mode != AudioManager.MODE_RINGTONE) {
+            return new CallStateReading((mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) ? Boolean.FALSE : null, SOURCE_AUDIO);
+        }
+        return new CallStateReading(Boolean.TRUE, SOURCE_AUDIO);
+    }
+
+    /** The raw AudioManager mode, or null when there is no AudioManager. */
+    private static Integer currentAudioMode(Context context) {
         AudioManager audioManager = context.getSystemService(AudioManager.class);
         if (audioManager == null) {
             return null;
         }
-        int mode = audioManager.getMode();
-        if (mode != AudioManager.MODE_RINGTONE) {
-            return (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) ? Boolean.FALSE : null;
-        }
-        return Boolean.TRUE;
+        return Integer.valueOf(audioManager.getMode());
     }
 
     public static Map<String, Object> getDiagnostics(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Touches the shared main-thread handler so it is initialised.
         Handler mainHandler = MainThreadHolder.mainHandler;
+        boolean answerGranted = canAnswerCall(context);
+        boolean declineGranted = canDeclineCall(context);
+        CallStateReading callState = readCallState(context);
+        Integer audioMode = currentAudioMode(context);
         // The two *_supported flags depend on SDK level alone, while the *_granted flags check
-        // permissions; on API 27 with every permission granted, decline_supported is still false.
+        // permissions; on API 27 with every permission granted, decline_supported and
+        // decline_granted are still false and decline_blocker says sdk_too_low.
         // overlay_granted is false below API 26 without asking Settings.
-        return MapsKt.mapOf(new kotlin.Pair("sdk", Integer.valueOf(sdkInt)), new kotlin.Pair("answer_supported", Boolean.valueOf(sdkInt >= Build.VERSION_CODES.O)), new kotlin.Pair("decline_supported", Boolean.valueOf(sdkInt >= Build.VERSION_CODES.P)), new kotlin.Pair("answer_granted", Boolean.valueOf(canAnswerCall(context))), new kotlin.Pair("phone_state_granted", Boolean.valueOf(ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)), new kotlin.Pair("call_log_granted", Boolean.valueOf(ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED)), new kotlin.Pair("overlay_granted", Boolean.valueOf(sdkInt >= Build.VERSION_CODES.O && Settings.canDrawOverlays(context))));
+        // audio_mode is the raw AudioManager mode, or null when there is no AudioManager.
+        return MapsKt.mapOf(new kotlin.Pair("sdk", Integer.valueOf(sdkInt)), new kotlin.Pair("answer_supported", Boolean.valueOf(sdkInt >= Build.VERSION_CODES.O)), new kotlin.Pair("decline_supported", Boolean.valueOf(sdkInt >= Build.VERSION_CODES.P)), new kotlin.Pair("answer_granted", Boolean.valueOf(answerGranted)), new kotlin.Pair("phone_state_granted", Boolean.valueOf(ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)), new kotlin.Pair("call_log_granted", Boolean.valueOf(ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED)), new kotlin.Pair("overlay_granted", Boolean.valueOf(sdkInt >= Build.VERSION_CODES.O && Settings.canDrawOverlays(context))), new kotlin.Pair("decline_granted", Boolean.valueOf(declineGranted)), new kotlin.Pair("call_state", describeCallState(callState.ringing)), new kotlin.Pair("call_state_source", callState.source), new kotlin.Pair("audio_mode", audioMode), new kotlin.Pair("answer_blocker", callControlBlocker(context, sdkInt, Build.VERSION_CODES.O, answerGranted)), new kotlin.Pair("decline_blocker", callControlBlocker(context, sdkInt, Build.VERSION_CODES.P, declineGranted)));
+    }
+
+    /**
+     * Names the first thing that keeps answering or declining from reaching TelecomManager:
+     * sdk_too_low, permission_missing or telecom_unavailable, or none when nothing does.
+     */
+    private static String callControlBlocker(Context context, int sdkInt, int minSdk, boolean permitted) {
+        if (sdkInt < minSdk) {
+            return "sdk_too_low";
+        }
+        if (!permitted) {
+            return "permission_missing";
+        }
+        if (context.getSystemService(TelecomManager.class) == null) {
+            return "telecom_unavailable";
+        }
+        return "none";
+    }
+
+    private static String describeCallState(Boolean ringing) {
+        if (ringing == null) {
+            return "unknown";
+        }
+        return ringing.booleanValue() ? "ringing" : "not_ringing";
     }
 }
